The photo comment tests only cover the happy paths. A voucher is checked only where a campaign still has stock. Nothing checks that a photo without a campaign, or a campaign with no vouchers left, sends a comment without any voucher dialog. The comment menu is tested only by confirming an edit and a delete, so backing out of either is untested. These are the cases most likely to break quietly. The class should cover them too, with the headers describing all of the tests.

Today the class has three tests. The first two build a photo with `photoWithCampaign`, whose campaign always gets `remainingCount` 5. Both then wait for the fragment tagged "get voucher", so "a reward appears" is well covered. The question "does a reward appear when it should not?" is never asked. The third test uses a photo without a campaign, but only to keep the voucher dialog out of the way. It never asserts that the dialog stays away.

On the menu side, `myCommentCanBeEditedAndThenDeleted` goes through `commentMenu` and always taps `DialogInterface.BUTTON_POSITIVE`. That covers editing to an empty text, editing to a real text, and confirming a delete. Backing out of either dialog is a path a user takes at least as often. If the negative button accidentally saved the typed text or ran the delete, nothing here would notice.

I want four behaviours pinned. First, a comment on a photo whose meal has no campaign is saved and shown, and no "get voucher" fragment appears. Second, a campaign whose `remainingCount` is 0 gives no voucher, while the comment is still saved. Third, cancelling the editor after typing a new text leaves the listed comment and the backend row unchanged. Fourth, cancelling the delete confirmation leaves the comment in both places.

For the sold-out campaign, `photoWithCampaign` hard-codes both the count and the meal name "Dinner". I don't want to change its signature, because the two existing tests call it and read well as they are. So I keep the one-argument form, delegating to a fuller form with "Dinner" and 5, and add a three-argument form that takes the meal name and the remaining count. The meal name matters because the backend is started once per class, so campaigns from earlier tests stay behind. If `newPhoto` probably derives the mealID from the name, two photos called "Dinner" could share a mealID. A sold-out test on the same meal might then find a stocked campaign and get a voucher for the wrong reason. Giving that photo its own meal, "Breakfast", keeps its campaign apart.

Both "no voucher" tests do the same thing after the screen is open. They type a text, tap `tvSend`, check the text is at the end of `commentList`, wait until `comments(photo)` reaches 1, let the main looper run with `WallDriver.idle()`, and assert that `findFragmentByTag("get voucher")` is null. I put that into one private helper rather than repeating it. A negative assertion needs a moment at which the positive case would already have happened. In the existing tests the dialog appears after the send, so waiting for the saved row and then idling is the closest point the file offers. It is still weaker than a positive wait. If the app checks the campaign on a background thread after the save, the dialog could in principle arrive later than the idle. I accept that, because polling for something that must not happen would only make the test slow.

With the current code, a campaign with `remainingCount` 5 and the text "So good" ends with the "get voucher" fragment present and one Activity row. In the new test, a campaign with `remainingCount` 0 and the text "Too late?" should end with one Activity row, "Too late?" last in `commentList`, and no "get voucher" fragment. For the photo "Bread" with no campaign and the text "Fresh", the same three facts should hold.

For the cancel test, the first half of `myCommentCanBeEditedAndThenDeleted` is exactly what I need. It opens a screen, sends a text, waits for the backend count of 1, opens a second screen and waits until the first view holder is laid out. I move that into a helper that takes the photo, the owner and the text, and returns the second screen. The existing test then calls it with "Frist!", and its comments about why each wait exists move into the helper with it. All of its later checks stay as they are.

The cancel test posts "Crunchy" through that helper. It then opens the editor via `commentMenu(activity, R.id.tv_comment_edit)`, types "Soggy" into `dialog_edit_text_edit_text_content`, and taps `BUTTON_NEGATIVE`. After an idle, both the first entry of `commentList` and the `content` of the backend row must still read "Crunchy". Under a bug where cancel saved the text, the row would read "Soggy" and the list would probably follow. Next it opens the delete confirmation, taps its negative button and idles. `commentList` must still hold one entry and `comments(photo)` must still be 1. As in the existing test, a count of exactly 1 also rules out the -1 that `comments` returns on a failed query.

One assumption needs checking: both AlertDialogs probably have a negative button. If the editor or the delete confirmation had none, `getButton(BUTTON_NEGATIVE)` would return null and `OnScreen.tap` would fail loudly rather than pass by accident. That is the failure I would want.

Like the "no voucher" waits, the cancel checks idle instead of waiting for a change, because the expected outcome is that nothing changes. The positive edit in the existing test needed a `waitFor` because the list updates only after a save. A wrongly triggered save might likewise land after the idle. The backend read straight after it narrows that window but does not close it. I keep this as the practical compromise.

Each new test that opens a screen sends the commenter's text as a separate user, created by `WallDriver.newUser("Commenter")` after the owner. That follows the file's existing convention that the last created user is the one acting. The cancel test ends with `WallDriver.back(activity, activity.mToolbar)`, as the edit test does, and so does the no-campaign test.

Imports grow by `assertNull` only. Everything else I call (`WallDriver`, `OnScreen`, `ShadowAlertDialog`, `ParseQuery`, `DialogInterface`, `R` ids) is already used in the file in the same way.

The headers become false once the class holds six tests. The file comment says "Two tests" for the campaigns and "The third test" for editing. The class Javadoc only promises that a campaign rewards once and that an emptied edit is refused. I rewrite both to describe the no-voucher cases and the cancel paths. The one-argument `photoWithCampaign` keeps its Javadoc, since its 5 still exceeds the rewards claimed, and the new form gets a short comment of its own. No existing check is loosened or removed. The edit test still asserts the empty-edit toast, the unchanged "Frist!", the corrected "First!" in the list and backend, and the empty list and zero count after deletion.

@@ -3,12 +3,15 @@
  * the class. A comment is typed into the screen's box and sent with its send view, then checked
  * twice: in the activity's comment list and as an Activity row of type comment that points at the
  * photo. Two tests give the photo's meal a CommentCampaign with vouchers left and wait for the
- * dialog fragment tagged "get voucher". The third test edits and then deletes a comment through
- * the menu fragment tagged "editDialog" and the AlertDialogs that the menu opens.
+ * dialog fragment tagged "get voucher"; two more send to a photo with no campaign or with one whose
+ * vouchers are used up and check that the fragment never appears. Two tests work on a comment
+ * through the menu fragment tagged "editDialog" and the AlertDialogs that the menu opens: one
+ * edits and then deletes it, the other cancels both and finds it unchanged.
  */
 package com.obnovo.menu.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,8 +40,10 @@
 
 /**
  * The comment button of a wall card (the app opened from the launcher) opens the photo's comments;
- * a comment is saved and shown; a comment campaign on the meal rewards a voucher once.
- * A tap on my own comment offers to edit or delete it; emptied, an edit is refused.
+ * a comment is saved and shown; a comment campaign on the meal rewards a voucher once, and no
+ * voucher comes without a campaign or once the campaign has none left.
+ * A tap on my own comment offers to edit or delete it; emptied, an edit is refused, and cancelled,
+ * neither the edit nor the delete touches the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCommentTest {
@@ -67,13 +72,21 @@
      * than the rewards any test here claims.
      */
     private static ParseObject photoWithCampaign(ParseUser[] owner) throws Exception {
+        return photoWithCampaign(owner, "Dinner", 5);
+    }
+
+    /**
+     * As above, for a photo of the given meal and a campaign with remaining vouchers; 0 makes a
+     * campaign whose vouchers are gone. A meal of its own keeps this campaign apart from others.
+     */
+    private static ParseObject photoWithCampaign(ParseUser[] owner, String meal, int remaining) throws Exception {
         // The photo is made right after its owner is created, which is how these tests tie the two
         // together.
         owner[0] = WallDriver.newUser("Owner");
-        ParseObject photo = WallDriver.newPhoto("Dinner");
+        ParseObject photo = WallDriver.newPhoto(meal);
         ParseObject campaign = new ParseObject("CommentCampaign");
         campaign.put("mealID", photo.getString("mealID"));
-        campaign.put("remainingCount", 5);
+        campaign.put("remainingCount", remaining);
         campaign.put("groupName", "Free tea");
         campaign.put("groupInfo", "One free tea at the shop");
         campaign.save();
@@ -90,6 +103,41 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Sends text, waits until its row is saved and checks that no voucher dialog came with it. The
+     * dialog shows up after the save where a reward is due, so once the row exists and the main
+     * looper has run, its absence means no reward was given.
+     */
+    private static void sendWithoutVoucher(PhotoCommentListActivity activity, ParseObject photo, String text)
+            throws Exception {
+        activity.commentEditText.setText(text);
+        OnScreen.tap(activity.tvSend);
+        assertEquals(text, activity.commentList.getLast().get_user_comment());
+        WallDriver.waitFor("the comment", () -> comments(photo) == 1);
+        WallDriver.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("get voucher"));
+    }
+
+    /**
+     * Sends text from one screen and returns a fresh screen that lists it as loaded from the
+     * backend, not as the first screen added it locally, with its top row laid out.
+     */
+    private static PhotoCommentListActivity commentListed(ParseObject photo, ParseUser owner, String text)
+            throws Exception {
+        PhotoCommentListActivity first = openComments(photo, owner);
+        first.commentEditText.setText(text);
+        OnScreen.tap(first.tvSend);
+        // Waiting on the backend count makes sure the comment exists before a second screen loads
+        // the list.
+        WallDriver.waitFor("the comment", () -> comments(photo) == 1);
+        PhotoCommentListActivity activity = openComments(photo, owner);
+        // The view holder check waits until the row is laid out, because commentMenu taps inside
+        // it.
+        WallDriver.waitFor("my comment listed", () -> activity.commentList.size() == 1
+                && activity.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        return activity;
     }
 
     @Test
@@ -175,20 +223,7 @@
         // checking.
         ParseObject photo = WallDriver.newPhoto("Soup");
         WallDriver.newUser("Commenter");
-        PhotoCommentListActivity first = openComments(photo, owner);
-        first.commentEditText.setText("Frist!");
-        OnScreen.tap(first.tvSend);
-        // Waiting on the backend count makes sure the comment exists before a second screen loads
-        // the list.
-        WallDriver.waitFor("the comment", () -> comments(photo) == 1);
-
-        // A fresh screen lists the comment as loaded from the backend, not as the first screen
-        // added it locally.
-        PhotoCommentListActivity activity = openComments(photo, owner);
-        // The view holder check waits until the row is laid out, because commentMenu taps inside
-        // it.
-        WallDriver.waitFor("my comment listed", () -> activity.commentList.size() == 1
-                && activity.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        PhotoCommentListActivity activity = commentListed(photo, owner, "Frist!");
         // emptied, the comment is refused and kept
         commentMenu(activity, R.id.tv_comment_edit);
         // A single space counts as empty. The toast appears and the listed comment keeps its old
@@ -218,4 +253,55 @@
         assertEquals(0, comments(photo));
         WallDriver.back(activity, activity.mToolbar);
     }
+
+    @Test
+    public void cancellingTheEditorOrTheDeleteKeepsMyComment() throws Exception {
+        ParseUser owner = WallDriver.newUser("Owner");
+        ParseObject photo = WallDriver.newPhoto("Salad");
+        WallDriver.newUser("Commenter");
+        PhotoCommentListActivity activity = commentListed(photo, owner, "Crunchy");
+
+        // A new text typed into the editor is dropped by its negative button, in the list and in
+        // the backend alike.
+        commentMenu(activity, R.id.tv_comment_edit);
+        AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.dialog_edit_text_edit_text_content)).setText("Soggy");
+        OnScreen.tap(editor.getButton(DialogInterface.BUTTON_NEGATIVE));
+        WallDriver.idle();
+        assertEquals("Crunchy", activity.commentList.getFirst().get_user_comment());
+        ParseObject saved = new ParseQuery<>("Activity").whereEqualTo("type", "comment").whereEqualTo("photo", photo).getFirst();
+        assertEquals("Crunchy", saved.getString("content"));
+
+        // The negative button of the delete confirmation leaves the comment where it was. A count
+        // of 1 also rules out the -1 that comments returns on a failed query.
+        commentMenu(activity, R.id.tv_comment_delete);
+        OnScreen.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        WallDriver.idle();
+        assertEquals(1, activity.commentList.size());
+        assertEquals(1, comments(photo));
+        WallDriver.back(activity, activity.mToolbar);
+    }
+
+    @Test
+    public void aPhotoWithoutACampaignGivesNoVoucher() throws Exception {
+        ParseUser owner = WallDriver.newUser("Owner");
+        ParseObject photo = WallDriver.newPhoto("Bread");
+        WallDriver.newUser("Commenter");
+        PhotoCommentListActivity activity = openComments(photo, owner);
+
+        sendWithoutVoucher(activity, photo, "Fresh");
+        WallDriver.back(activity, activity.mToolbar);
+    }
+
+    @Test
+    public void aCampaignWithNoVouchersLeftGivesNone() throws Exception {
+        ParseUser[] owner = new ParseUser[1];
+        // The campaign exists for this meal but its stock is used up.
+        ParseObject photo = photoWithCampaign(owner, "Breakfast", 0);
+        WallDriver.newUser("Commenter");
+        PhotoCommentListActivity activity = openComments(photo, owner[0]);
+
+        // The comment itself is still saved and listed; only the reward is missing.
+        sendWithoutVoucher(activity, photo, "Too late?");
+    }
 }
